The market list tab reloads its coin pairs every time its token data changes or the tab becomes visible, and these reloads step on each other. The 200 ms throttle at the top of the load never fires. Overlapping loads from every tab clear and refill the same shared option category lists at once, and an older load can land after a newer one. Touch and scroll redraw messages also pile up. Overlapping requests should collapse into a single load of the newest token, with only the newest result ever shown and one pending redraw at a time.

Today `getCoinPairListData` starts with a guard that compares `System.currentTimeMillis() - lastTime` against 200. Nothing in the method ever assigns `lastTime`, so it stays at its initial 0. The difference is therefore always enormous and the guard never returns. Every call from `OnDataChangeNotify` or `onVisibleChanged` starts a fresh `Observable.create` on `Schedulers.computation()`, and the `Disposable` handed to `onSubscribe` is thrown away.

That would only cost CPU if the loads were independent, but they are not. Inside the lambda each load fetches `AppConfigManager.GetInstance().getOptionCategoryMap()`. It clears every category's `getCoinPairList()`, adds option pairs into those lists, and then copies them into `beans` with `addAll`. The map is shared, very probably by every tab as well as by this one. Two loads on different computation threads can interleave these steps. One clears a list while another is filling it or copying it. The grouped result then has missing or duplicated pairs, or a header with the wrong members. Separately, the results come back on the main thread in whatever order the threads finish. An earlier token's list can overwrite a later one in `defaultList` and on screen. The lambda also writes `MarketListFragment.this.tabToken` from the background thread, racing the main thread's own writes.

The redraw side has a smaller version of the same trouble. The touch and scroll handlers only ever call `sendEmptyMessageDelayed`, and the comment above `onItemStatusListener` admits it. A press at 0 ms and a release at 300 ms produce one redraw at 500 ms and another at 1000 ms, and a scroll adds its own pair on top. Nothing removes these messages or cancels a running load when the fragment's views go away.

I want the loads to take turns, and I want a burst of requests to cost one load of the newest token. The code offers two obvious routes. One is to make the throttle work by setting `lastTime` when a load starts. On its own that turns a silent no-op into real data loss: a data change arriving 50 ms after the previous one would simply be dropped, and the tab would keep showing stale prices until the next change. So I make the guard a trailing throttle. When a request falls inside the interval, the token is recorded and a `RELOAD_NOTIFY` message is posted for the moment the interval ends, unless one is already queued. When that message runs, it calls `getCoinPairListData(tabToken)` with whatever token is newest by then. A request outside the interval stamps `lastTime`, removes any queued reload and starts a load. The interval becomes a named `RELOAD_INTERVAL` of 200, the same value as before.

To stop overlapping loads from corrupting the shared lists, I could wrap the clear, fill and regroup steps in a lock on the map. That would re-indent most of the lambda, and it would still let several threads queue up on the lock. Instead I run every load on one static single-thread scheduler, `Schedulers.from(Executors.newSingleThreadExecutor())`. It is static because the map is shared across all the tab fragments, not just within one. Loads from all tabs then run one after another, and the lambda body keeps its structure. If other code outside this class also mutates those category lists, it is still unprotected. That is probably not the case, since these lists look like a scratch area for this grouping, but it still has to be checked.

To keep an old result from reaching the screen, I keep the `Disposable` from `onSubscribe` in `loadDisposable` and dispose it before each new load. With `subscribeOn` on a single-thread executor, disposing a load that is still waiting in the queue means its task never runs at all. Disposing a load that is already running makes `observeOn` drop its `onNext`. The lambda also checks `emitter.isDisposed()` before emitting, and it now calls `onComplete` after the single `onNext`, so the comment that says it never completes has to change. The `tabToken` assignment moves out of the lambda to the main thread, at the top of `getCoinPairListData`. That is also what lets the trailing reload pick up the newest token. The null check stays first, so a null token still leaves the list untouched.

For redraws, a small `scheduleRedraw` helper removes both `TOUCH_DOWN_NOTIFY` and `TOUCH_UP_OR_CANCEL_NOTIFY` before posting the requested one. Touch and scroll both go through it, and the two identical handler cases merge into one. The important invariant is that `isTouching` is only ever cleared by the handler. Each path through the helper leaves exactly one redraw message queued, so the flag is still cleared eventually. In the earlier example, a press at 0 ms queues a redraw for 1000 ms, and the release at 300 ms replaces it with one at 500 ms. The list redraws once, at 500 ms.

I add an `onDestroyView` override that calls `removeCallbacksAndMessages(null)` and disposes the current load. This creates an edge case. If the view is destroyed while a touch is in progress, the message that would have cleared `isTouching` is gone. When the view is recreated, the fragment instance keeps the flag, and `showMarket` would refuse to draw indefinitely. So `onDestroyView` also resets `isTouching` and `isScrolling` to false.

Take three `OnDataChangeNotify` calls at 0, 50 and 120 ms with tokens A, B and C. Under the present code, three loads start on computation threads, all clearing and filling the shared category lists together. Whichever finishes last wins, and that could be A. Under the new lines, A loads at 0 ms. At 50 ms `tabToken` becomes B and a reload is posted for 200 ms, since 200 minus the 50 ms elapsed leaves 150 ms. At 120 ms `tabToken` becomes C and no second message is posted. At 200 ms the reload disposes A's load if it has not delivered yet and loads C. The tab ends on C, with one extra load instead of two.

A single call with no recent load behaves as before. The list is built the same way, `defaultList` is refilled in `onNext`, and `showMarket` applies the active sort.

The elapsed-time check also requires the difference to be non-negative. If the wall clock jumps backwards, the load simply runs rather than computing a negative delay. Hidden tabs still reload on data changes, as they do today. I leave that alone because it is outside this task. The executor thread lives for the process, which suits a small serial queue.

A test should check the following. A burst inside 200 ms produces exactly two builds, the first token and the last one. A disposed earlier load never reaches `showMarket`. Concurrent tabs never see a category list cleared mid-copy. A press-then-release sequence yields exactly one redraw. Destroying the view mid-touch does not leave drawing blocked after the view is recreated.

@@ -45,6 +45,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as its own presenter UI and as the listener for refresh, load-more, clicks, tab data
@@ -79,6 +81,17 @@
      */
     private final static int TOUCH_DOWN_NOTIFY = 1;
     private final static int TOUCH_UP_OR_CANCEL_NOTIFY = 2;
+    /**
+     * Posted when a load request arrives less than RELOAD_INTERVAL ms after the last load started;
+     * it reloads the newest tabToken once the interval is over instead of dropping the request.
+     */
+    private final static int RELOAD_NOTIFY = 3;
+    private final static long RELOAD_INTERVAL = 200;
+    /**
+     * One background thread shared by every tab, so loads take turns on the shared option
+     * category map instead of clearing and refilling it at the same time.
+     */
+    private static final Scheduler LOAD_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
     private int mTradeType = TYPE_BB;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
@@ -108,7 +121,15 @@
      * -1 means no sort; 0 to 5 are passed straight to CoinPairComparator, as mapped in sort().
      */
     private int sortType = -1;//排序类型
+    /**
+     * Start time of the last load that actually ran, used to fold bursts of requests together.
+     */
     private long lastTime = 0;
+    /**
+     * Subscription of the load still in flight; disposing it drops the load if it has not started
+     * and keeps its result from reaching showMarket otherwise.
+     */
+    private Disposable loadDisposable;
     /**
      * While either of these flags is set, showMarket only stores the data and skips drawing.
      */
@@ -117,7 +138,8 @@
 
     /**
      * Replays the most recent mData once a touch delay ends; isScrolling is not cleared here, so
-     * an ongoing scroll still blocks the redraw.
+     * an ongoing scroll still blocks the redraw. At most one redraw message is queued at a time,
+     * and RELOAD_NOTIFY runs the trailing load of the newest tabToken.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -125,12 +147,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TOUCH_DOWN_NOTIFY:
+                case TOUCH_UP_OR_CANCEL_NOTIFY:
                     isTouching = false;
                     showMarket(mData);
                     break;
-                case TOUCH_UP_OR_CANCEL_NOTIFY:
-                    isTouching = false;
-                    showMarket(mData);
+                case RELOAD_NOTIFY:
+                    getCoinPairListData(tabToken);
                     break;
             }
         }
@@ -190,6 +212,20 @@
     }
 
     /**
+     * Drops every pending redraw and trailing reload and cancels the load in flight, so nothing
+     * reaches the list once its views are gone. The touch and scroll flags are reset as well,
+     * because the message that would have cleared isTouching no longer arrives.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        disposeLoad();
+        isTouching = false;
+        isScrolling = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Reloads from the current tabToken each time the tab becomes visible, so a hidden tab does no
      * list work.
      */
@@ -204,40 +240,60 @@
     }
 
     /**
-     * Touch down sets the flag and posts a 1000 ms redraw; release posts a 200 ms one. Queued
-     * messages are never removed, so pressing at 0 ms and releasing at 300 ms redraws at 500 ms
-     * and again at 1000 ms.
+     * Touch down sets the flag and schedules a 1000 ms redraw; release schedules a 200 ms one.
+     * Each schedule replaces the redraw still pending, so pressing at 0 ms and releasing at 300 ms
+     * redraws once, at 500 ms.
      */
     @Override
     public void onItemStatusListener(boolean isTouching) {
         if (isTouching) {
             this.isTouching = true;
-            mHandler.sendEmptyMessageDelayed(TOUCH_DOWN_NOTIFY, 1000);
+            scheduleRedraw(TOUCH_DOWN_NOTIFY, 1000);
         } else {
-            mHandler.sendEmptyMessageDelayed(TOUCH_UP_OR_CANCEL_NOTIFY, 200);
-        }
+            scheduleRedraw(TOUCH_UP_OR_CANCEL_NOTIFY, 200);
+        }
+    }
+
+    /**
+     * Queues one delayed redraw in place of any touch or scroll redraw still pending. Whichever
+     * message remains still clears isTouching when it runs.
+     */
+    private void scheduleRedraw(int what, long delayMillis) {
+        mHandler.removeMessages(TOUCH_DOWN_NOTIFY);
+        mHandler.removeMessages(TOUCH_UP_OR_CANCEL_NOTIFY);
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
 
     /**
      * Builds the display list for one tab token and delivers it to showMarket on the main thread.
+     * Requests that arrive within RELOAD_INTERVAL of the last load are folded into one trailing
+     * reload of the newest token, and a new load cancels the delivery of any load still running.
      */
     public void getCoinPairListData(QuoteTokensBean.TokenItem item) {
-
-        if (System.currentTimeMillis() - lastTime < 200) {
-            return;
-        }
 
         // A null token leaves the current list on screen.
         if (item == null) {
             return;
         }
-
-
-        // Runs on a computation thread, so the coin pair map and the shared option category map
-        // are read and changed off the main thread.
+        // Recorded on the main thread right away, so a trailing reload picks up the newest token.
+        this.tabToken = item;
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTime;
+        if (elapsed >= 0 && elapsed < RELOAD_INTERVAL) {
+            if (!mHandler.hasMessages(RELOAD_NOTIFY)) {
+                mHandler.sendEmptyMessageDelayed(RELOAD_NOTIFY, RELOAD_INTERVAL - elapsed);
+            }
+            return;
+        }
+        lastTime = now;
+        mHandler.removeMessages(RELOAD_NOTIFY);
+        disposeLoad();
+
+        // Runs on LOAD_SCHEDULER, off the main thread and one load at a time across all tabs, so
+        // the shared option category map is never cleared or refilled by two loads at once.
         Observable.create((ObservableOnSubscribe<List<CoinPairBean>>) emitter -> {
-            MarketListFragment.this.tabToken = item;
             HashMap<String, CoinPairBean> coinPairMap = item.getCoinPairMap();
             List<CoinPairBean> beans = new ArrayList<>();
             for (String s : coinPairMap.keySet()) {
@@ -306,14 +362,18 @@
             }
 
 
-            // Emits once and never completes; onError is empty, so a failure leaves the old list
-            // showing.
-            emitter.onNext(beans);
+            // A superseded load emits nothing; a current one emits once and completes. onError is
+            // empty, so a failure leaves the old list showing.
+            if (!emitter.isDisposed()) {
+                emitter.onNext(beans);
+                emitter.onComplete();
+            }
         })
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(LOAD_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<CoinPairBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                loadDisposable = d;
             }
 
             // Saves the unsorted result before showMarket can sort it, so defaultList keeps load
@@ -336,6 +396,16 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels the load in flight, if any, so its result can no longer replace a newer list.
+     */
+    private void disposeLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
     }
 
     private void initList() {
@@ -425,18 +495,19 @@
         headerView.findViewById(R.id.radio_sort_change).setOnClickListener(this);
         headerView.findViewById(R.id.btnAddFavorite).setOnClickListener(this);
 
-        // Scrolling defers redraws the same way touches do: moving sets isScrolling and posts a
-        // 1000 ms message, and idle clears it and posts a 200 ms one.
+        // Scrolling defers redraws the same way touches do: moving sets isScrolling and schedules
+        // a 1000 ms redraw, and idle clears it and schedules a 200 ms one, each replacing the
+        // redraw still pending.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isScrolling = false;
-                    mHandler.sendEmptyMessageDelayed(TOUCH_UP_OR_CANCEL_NOTIFY, 200);
+                    scheduleRedraw(TOUCH_UP_OR_CANCEL_NOTIFY, 200);
                 } else {
                     isScrolling = true;
-                    mHandler.sendEmptyMessageDelayed(TOUCH_DOWN_NOTIFY, 1000);
+                    scheduleRedraw(TOUCH_DOWN_NOTIFY, 1000);
                 }
             }
         });
